The close button under the demo video popup is invisible. It reacts to taps, but nothing is drawn inside it and it has no label, so users have to guess where to tap and screen readers have nothing to announce. The button also calls the close callback on every tap, so a quick double tap closes twice.

Give the popup a close button that people can see, with a clear cross on a filled disc and the spoken label 关闭. A repeat tap within half a second of one that closed the popup should do nothing. The popup's callers should not need to change.

The close control at the bottom of the popup is an `IconButton` whose only content is `Spacer(modifier = Modifier)`. A `Spacer` without a size measures to nothing and draws nothing, and the comment beside it says as much. The button therefore occupies space and takes taps, but on screen there is only a gap. That is the main fault: the popup's own close button can only be found by accident.

The same empty content explains the accessibility gap. An `IconButton` tells a screen reader that it is a button, but its name has to come from its content, and an empty `Spacer` has none. A visible cross without a description would solve only half of this, so the drawn mark also has to carry a text. The popup's texts are literals in the source, so I write the label 关闭 as a literal too and do not introduce a string resource for one word.

The second weakness is `lastClickTime`. The handler writes `System.currentTimeMillis()` into it and then calls `onClose` unconditionally, and nothing in the handler reads the value back. A remembered tap time is exactly what is needed to reject a repeated tap, yet at present it has no effect. Once the button is visible, people will tap it far more often, including by double tapping, so both faults belong to the same piece of work.

For the mark, I draw the cross with `Canvas` and two `drawLine` calls. The alternatives are a vector from a Material icon set or a drawable resource. The first probably needs a dependency that I would have to check for, and the second needs a new file, while two lines on a disc need only the Compose foundation and UI libraries that the popup already uses. The disc matters because the popup floats over whatever the dialog dims, and a bare cross could get lost there. A filled disc gives the cross a background of its own.

The colours are `ColorPalette.paletteTone01` for the disc and `GradientPalette.primary` for the cross, so no new colour enters the design. I read both into local values in the composable body before the drawing lambda starts. The `Canvas` lambda is not a composable context, so if either palette value has a composable getter, reading it inside the lambda would not compile. Passing the cross paint to `drawLine` by position also works whether that value is a `Brush` or a `Color`, because the two overloads take their first parameters in the same order.

The geometry is easy to check. The disc is 32 dp wide, the cross is inset by 10 dp and the stroke is 2 dp. At a density of 2, the canvas is 64 px wide, `inset` is 20 and `far` is 44, so the strokes run from (20, 20) to (44, 44) and from (20, 44) to (44, 20), each 4 px thick. The ends lie about 17 px from the centre of a disc whose radius is 32 px, so the round caps stay well inside it. The tap target is still decided by `IconButton`, so drawing a 32 dp disc does not shrink the touchable area.

For repeated taps, I compare the current time with the last accepted tap and ignore the new one when the gap is from 0 up to, but not including, 500 milliseconds. Suppose the first tap comes at 10,000 and the second at 10,200. Today `onClose` runs twice and `lastClickTime` ends at 10,200. With the check, the first gap is 10,000 because the stored value starts at 0, so the popup closes. The second gap is 200, so that tap is dropped and the stored value stays at 10,000. A tap at 10,500 has a gap of exactly 500 and is accepted.

Only accepted taps update the stored time. If ignored taps updated it too, someone tapping every 300 milliseconds would keep pushing the window forward and would never get through. A plain flag that locks after the first tap is simpler, but it leaves the button dead if the caller ever keeps the popup open after `onClose`. A time window recovers from that by itself.

The clock is wall-clock time, which can be set back while the popup is open. If the stored value is 10,000 and the clock now reads 9,000, the gap is -1,000. A simple less-than-500 comparison would block the button until the clock caught up, whereas a range starting at 0 treats the negative gap as acceptable. That lets me keep the same time source without making the button unreliable.

The caller builds `DemoVideoDialogContent(onClose, chatSession)` and invokes it inside a `Dialog` that also receives `onClose` as `onDismissRequest`. The constructor and the `invoke` operator keep their signatures, so that call works unchanged. Dismissing through the dialog itself does not pass through the button's handler, so the time window does not affect it. I keep the tap time in `remember` and not in a property, because the content may be constructed again when the dialog recomposes, and a property would then start again from 0.

I move the button and its state into a private composable in the class, and the drawn mark into a second one. `invoke` then lists the popup's parts, and the tap rule sits beside the state it depends on. The description at the top of the source says that the button records the tap time and then calls `onClose`, which is no longer the whole story, so it has to change as well. The `Spacer` import goes away with its only use.

A Compose UI test should find the node by the description 关闭, click it once and expect a single `onClose` call. A second case should click twice in immediate succession and still expect one call. A third should click again after more than half a second and expect two. That last case needs a real wait, because the handler reads the system clock and not the test clock. The look of the disc and cross is best checked by eye or with a screenshot, on both a light and a dark screen behind the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a demo popup made of a rounded card playing a bundled video, a pulsing call-to-action
- * pill, and a close button that records the tap time and then calls onClose.
+ * pill, and a close button drawn as a cross on a disc, which calls onClose and ignores a quick
+ * repeat of the tap.
  * DemoVideoDialogContent holds onClose and the ChatSession and passes both to the modifier factory
  * behind the pill. The video item is created once per instance and reused across recompositions.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.animation.core.RepeatMode
@@ -41,12 +48,60 @@
 import com.brirarix.picture.R
 import io.sanghun.compose.video.uri.VideoPlayerMediaItem
 
+/** A close tap is ignored when it follows an accepted one by less than this many milliseconds. */
+private const val CLOSE_TAP_INTERVAL_MS = 500L
+
+// Size of the disc in the close button, the gap between its bounds and the ends of the cross, and
+// the thickness of the cross. The tap target is IconButton's own and does not depend on these.
+private val CloseDiscSize = 32.dp
+private val CloseCrossInset = 10.dp
+private val CloseCrossStroke = 2.dp
+
 class DemoVideoDialogContent(private val onClose: () -> Unit, private val scope: ChatSession) {
     /**
      * Created when the instance is constructed, not during composition, so every recomposition
      * hands the player the same media item.
      */
     val item = VideoPlayerMediaItem.RawResourceMediaItem(R.raw.demo)
+
+    /** Closes the popup. A double tap runs onClose once. */
+    @Composable
+    private fun CloseButton() {
+        // Remembered across recompositions. Holds the wall-clock time in milliseconds of the last
+        // accepted tap, or 0 before the first one. Ignored taps leave it alone, so steady tapping
+        // cannot extend the interval.
+        val lastClickTime = remember { mutableLongStateOf(0L) }
+        IconButton(onClick = {
+            val now = System.currentTimeMillis()
+            // A negative gap means that the clock was set back, and such a tap is accepted.
+            if (now - lastClickTime.longValue !in 0L until CLOSE_TAP_INTERVAL_MS) {
+                lastClickTime.longValue = now
+                onClose()
+            }
+        }) {
+            CloseCross()
+        }
+    }
+
+    /** The visible part of the close button, in the pill's two colours swapped. */
+    @Composable
+    private fun CloseCross() {
+        // Read here because the drawing lambda below is not a composable context.
+        val discColor = ColorPalette.paletteTone01
+        val crossPaint = GradientPalette.primary
+        Canvas(
+            modifier = Modifier
+                .size(CloseDiscSize)
+                .background(discColor, CircleShape)
+                .semantics { contentDescription = "关闭" },
+        ) {
+            val inset = CloseCrossInset.toPx()
+            val far = size.width - inset
+            val stroke = CloseCrossStroke.toPx()
+            drawLine(crossPaint, Offset(inset, inset), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(crossPaint, Offset(inset, far), Offset(far, inset), stroke, StrokeCap.Round)
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -97,17 +152,7 @@
                 )
             }
 
-            // Remembered across recompositions and overwritten with the wall-clock time in
-            // milliseconds on each close tap, just before onClose runs.
-            val lastClickTime = remember { mutableLongStateOf(0L) }
-            IconButton(onClick = {
-                lastClickTime.longValue = System.currentTimeMillis()
-                onClose()
-            }) {
-                // The button's content is an empty Spacer, so the tap target takes its size from
-                // IconButton alone and nothing is drawn inside it.
-                Spacer(modifier = Modifier)
-            }
+            CloseButton()
         }
     }
 }
